Dragging the bass or virtualizer dial writes the preferences on every progress tick, so one drag queues a stream of preference writes on the UI thread. The band bars already save only on release, but that path still costs two separate writes per touch. Touching a band bar while a preset tab is active also loads and pushes the custom curve twice. Continuous dragging should do only the work the audio needs. Settings should be persisted once per gesture and each redundant pass over the bands removed. What gets stored, and when it is finally stored, must stay the same.

The hot paths on this screen are the listeners that fire while a finger is on a control. For the two ArcSeekBar dials, onProgressChanged runs on every tick of a drag. It pushes the truncated value to MusicService.bassBoost or MusicService.virtualizer when the service runs, and then unconditionally calls saveBassBoostStrength or saveVirtualizerStrength. Each of those does a putInt on the shared prefsEditor followed by apply(). Every tick therefore commits to the in-memory map and enqueues a disk write, even though only the last value of the drag matters for restoreSettings.

The band bars show the pattern this file already prefers. Their onProgressChanged pushes the level to the equalizer and updates the label, and saving waits for onStopTrackingTouch, whose comment says intermediate values during a drag are not written. The dials should follow the same rule: apply the strength on every tick so the sound follows the finger, and persist once when the drag ends.

I don't want to assume too much about the dial library. A tap may deliver onProgressChanged with no surrounding tracking calls, or it may be bracketed by onStartTrackingTouch and onStopTrackingTouch. So I won't simply move the save into onStopTrackingTouch. I'll keep two booleans, bassDragging and virtualizerDragging. onStartTrackingTouch sets the flag. onProgressChanged saves only while the flag is false. onStopTrackingTouch clears the flag and saves once. If a change arrives outside a drag it is saved immediately, and if it arrives inside one it is saved at release, so both tap behaviours store the final value. restoreSettings sets the dial progress before the listeners are attached, so the flags play no part there. One thing to check on a device is whether the library always ends a drag with onStopTrackingTouch, including on cancel. If it did not, a flag could stay true and later changes would be saved only at the next release.

For the band bars, the release path calls saveBandLevels and then saveSwitchAndTab. Each ends in its own apply(), so one gesture produces two writes of the same file. Both methods use the same prefsEditor, so the band values can be staged without applying and then go out with the apply() that saveSwitchAndTab already performs. I'll split saveBandLevels into a private putBandLevels that only does the five putInt calls. saveBandLevels keeps its public shape and simply calls putBandLevels followed by apply(), so anything else calling it gets exactly what it gets today. The keys "seek_1" to "seek_5" and the raw 0..3000 progress values stay the same, so saved data keeps its meaning.

The tab handler has the same double write. For tab 0 it calls loadCustomBandLevels and saveBandLevels, and after the loop saveSwitchAndTab runs. Staging with putBandLevels there folds the two applies into one. saveSwitchAndTab still runs after every tab change, so the comment about restoreSettings reopening the same tab stays true. When no title matches, nothing is staged and behaviour is as before.

The biggest redundancy is in onStartTrackingTouch. When a preset tab is active it selects tab 0, and its own comment says that tab's handler already loads and saves the custom curve. TabLayout dispatches the selection synchronously to the listener attached earlier in onCreate. So by the time select() returns, loadCustomBandLevels has run, saveBandLevels has run, and saveSwitchAndTab has run. The method then calls loadCustomBandLevels, saveSwitchAndTab and saveBandLevels again. That second pass reads the preferences again, and it calls setBandLevel for all five bands even though they were just set. It also issues two more applies. The setProgress calls in the second pass probably find the bars already at those values, so the band listener likely does not fire again. The explicit setBandLevel block in loadCustomBandLevels still makes five more calls into the audio effect, though. Keeping only the select() gives the same end state with one pass.

Here is a concrete case: the saved "seek_2" is 1300, tab 3 is active, and the user touches the second bar. Today that gesture start does two full loads of the custom curve, ten direct setBandLevel calls from loadCustomBandLevels, and four applies. With the change it does one load, five direct setBandLevel calls and one apply. Either way bar 2 ends at progress 1300, label -2.0 and band level -200, and tab 0 is stored. On release it is one apply instead of two, holding the same five seek values and the same Switch and tabPos.

loadCustomBandLevels itself reads each key three times: once for setProgress, once for the label and once for setBandLevel. That makes fifteen getInt calls, each taking the preferences lock. It runs on the tab-0 path and at the start of any drag from a preset tab, so reading each key once into a local and reusing it is the natural tightening. The label is still (saved - 1500) / 100f and the level still (short) (saved - 1500). The order stays setProgress for all five, then the labels, then the equalizer push, so what the band listener and the explicit setText leave behind is unchanged. For a stored 1800 the bar gets 1800, the label reads 3.0 and band 0 gets 300, before and after.

I considered making the dial listeners skip setStrength when the truncated short has not changed since the last tick. That is result caching, though, and it changes how often the effect hears about a value rather than what gets persisted. The preference writes are the clear waste and are entirely under this screen's control. I also considered dropping saveBandLevels from the tab-0 path completely. However, loadBandLevelsFromEqualizer can change a bar's max to the device range, so the values read back could be clamped. Keeping the write, just merged with the tab write, avoids depending on that.

Some comments need updating. The prefsEditor field comment says every save method calls apply() after its puts. That stays true of the public save methods, but I'll note that putBandLevels only stages values and the next save applies them. The bass listener's "saved on every change" comment becomes false and has to describe the deferred save. The tab-0 comment and the onStartTrackingTouch comment need to say that the handler's single pass is the whole job. The virtualizer listener keeps its "same handling as the bass dial" comment, which stays accurate.

Nothing outside this screen is affected. The other screens only start this activity with an Intent, and no method they could reach changes signature: saveBandLevels, saveSwitchAndTab, saveBassBoostStrength, saveVirtualizerStrength and loadCustomBandLevels keep their names and their public visibility. The new booleans are private and start false.

A test should pin down several things. Dragging a dial through several values and releasing leaves "BassBoost" or "virtualize" equal to the final progress. A change delivered with no tracking calls is saved at once. Touching a band bar from a preset tab ends with tabPos 0 and the saved custom curve on the bars, labels and equalizer bands. After release, "seek_1" through "seek_5" match the bars and Switch and tabPos match the switch and selected tab. A spy on the editor can confirm one apply() per release, one per tab change and one per dial drag.

One edge case is a drag started while the switch is off. It cannot happen, because disableControls turns off both the band bars and dial dragging. The flags therefore stay false and any non-drag change still saves immediately.

@@ -72,12 +72,18 @@
      * setStrength.
      */
     private ArcSeekBar bassSeekBar, virtualizerSeekBar;
+    /**
+     * True while the matching dial is being dragged. The strength is still applied on every tick,
+     * but the preference write waits until the drag ends.
+     */
+    private boolean bassDragging, virtualizerDragging;
 
     private RelativeLayout mainLayout;
 
     private SharedPreferences prefs;
     /**
      * One editor is shared by every save method, and each of them calls apply() after its puts.
+     * putBandLevels only stages values; the save method that runs next applies them with its own.
      */
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -493,12 +499,20 @@
      * level.
      */
     public void saveBandLevels() {
+        putBandLevels();
+        prefsEditor.apply();
+    }
+
+    /**
+     * Stages the five band values on the shared editor without applying them, so a caller that
+     * also saves the switch and tab writes everything with a single apply().
+     */
+    private void putBandLevels() {
         prefsEditor.putInt("seek_1", bandSeekBar1.getProgress());
         prefsEditor.putInt("seek_2", bandSeekBar2.getProgress());
         prefsEditor.putInt("seek_3", bandSeekBar3.getProgress());
         prefsEditor.putInt("seek_4", bandSeekBar4.getProgress());
         prefsEditor.putInt("seek_5", bandSeekBar5.getProgress());
-        prefsEditor.apply();
     }
 
     /**
@@ -520,19 +534,26 @@
     }
 
     public void loadCustomBandLevels() {
-        // 1500 is the midpoint default, so a band with no saved value comes back flat.
-        bandSeekBar1.setProgress(prefs.getInt("seek_1", 1500));
-        bandSeekBar2.setProgress(prefs.getInt("seek_2", 1500));
-        bandSeekBar3.setProgress(prefs.getInt("seek_3", 1500));
-        bandSeekBar4.setProgress(prefs.getInt("seek_4", 1500));
-        bandSeekBar5.setProgress(prefs.getInt("seek_5", 1500));
+        // 1500 is the midpoint default, so a band with no saved value comes back flat. Each key is
+        // read once and reused for the bar, the label and the band level.
+        int saved1 = prefs.getInt("seek_1", 1500);
+        int saved2 = prefs.getInt("seek_2", 1500);
+        int saved3 = prefs.getInt("seek_3", 1500);
+        int saved4 = prefs.getInt("seek_4", 1500);
+        int saved5 = prefs.getInt("seek_5", 1500);
+
+        bandSeekBar1.setProgress(saved1);
+        bandSeekBar2.setProgress(saved2);
+        bandSeekBar3.setProgress(saved3);
+        bandSeekBar4.setProgress(saved4);
+        bandSeekBar5.setProgress(saved5);
 
         // Saved 1300 gives (1300 - 1500) / 100 = -2.0 in the label and a band level of -200.
-        float custom1 = (prefs.getInt("seek_1", 1500) - 1500) / 100f;
-        float custom2 = (prefs.getInt("seek_2", 1500) - 1500) / 100f;
-        float custom3 = (prefs.getInt("seek_3", 1500) - 1500) / 100f;
-        float custom4 = (prefs.getInt("seek_4", 1500) - 1500) / 100f;
-        float custom5 = (prefs.getInt("seek_5", 1500) - 1500) / 100f;
+        float custom1 = (saved1 - 1500) / 100f;
+        float custom2 = (saved2 - 1500) / 100f;
+        float custom3 = (saved3 - 1500) / 100f;
+        float custom4 = (saved4 - 1500) / 100f;
+        float custom5 = (saved5 - 1500) / 100f;
 
         bandValue1.setText(String.valueOf(custom1));
         bandValue2.setText(String.valueOf(custom2));
@@ -544,11 +565,11 @@
         // MusicService.equalizer when it exists.
         if (MusicService.isRunning) {
             if (MusicService.equalizer != null) {
-                MusicService.equalizer.setBandLevel((short) 0, (short) (prefs.getInt("seek_1", 1500) - 1500));
-                MusicService.equalizer.setBandLevel((short) 1, (short) (prefs.getInt("seek_2", 1500) - 1500));
-                MusicService.equalizer.setBandLevel((short) 2, (short) (prefs.getInt("seek_3", 1500) - 1500));
-                MusicService.equalizer.setBandLevel((short) 3, (short) (prefs.getInt("seek_4", 1500) - 1500));
-                MusicService.equalizer.setBandLevel((short) 4, (short) (prefs.getInt("seek_5", 1500) - 1500));
+                MusicService.equalizer.setBandLevel((short) 0, (short) (saved1 - 1500));
+                MusicService.equalizer.setBandLevel((short) 1, (short) (saved2 - 1500));
+                MusicService.equalizer.setBandLevel((short) 2, (short) (saved3 - 1500));
+                MusicService.equalizer.setBandLevel((short) 3, (short) (saved4 - 1500));
+                MusicService.equalizer.setBandLevel((short) 4, (short) (saved5 - 1500));
             }
         }
 
@@ -824,10 +845,10 @@
                 for (int i = 0; i < tabTitles.length; i++) {
                     if (tab.getText().equals(tabTitles[i])) {
                         if (i == 0) {
-                            // Reloads the saved custom curve, then saves it back, which leaves the
-                            // stored values unchanged.
+                            // Reloads the saved custom curve and stages it back on the editor;
+                            // saveSwitchAndTab below applies it together with the tab in one write.
                             loadCustomBandLevels();
-                            saveBandLevels();
+                            putBandLevels();
                         } else if (MusicService.isRunning) {
                             if (MusicService.equalizer != null) {
                                 // Tab i uses device preset i - 1. The bars then take the preset's
@@ -928,22 +949,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Dragging while a preset tab is active first selects tab 0, whose handler already
-                // loads and saves the custom curve. The drag therefore starts from, and edits, the
-                // saved custom curve instead of the preset's levels.
+                // Dragging while a preset tab is active first selects tab 0, whose handler loads
+                // the custom curve and saves it with the tab. The drag therefore starts from, and
+                // edits, the saved custom curve instead of the preset's levels. Selecting the tab
+                // is enough; repeating the load here would push every band again and write the
+                // preferences twice more.
                 if (tabLayout.getSelectedTabPosition() != 0) {
                     tabLayout.getTabAt(0).select();
-                    loadCustomBandLevels();
-                    saveSwitchAndTab();
-                    saveBandLevels();
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves on release rather than on every progress change, so intermediate values
-                // during a drag are not written.
-                saveBandLevels();
+                // during a drag are not written. The bands and the switch and tab share one apply().
+                putBandLevels();
                 saveSwitchAndTab();
             }
         };
@@ -963,16 +983,24 @@
                         MusicService.bassBoost.setStrength((short) selectValue);
                     }
                 }
-                // Saved on every change, whether or not the service is running.
+                // Applied on every change, but saved only when no drag is in progress, so a drag
+                // writes the preferences once on release instead of on every tick. A change that
+                // arrives outside a drag, such as a tap, is still saved straight away.
+                if (!bassDragging) {
+                    saveBassBoostStrength();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(boolean isClick) {
+                bassDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(boolean isClick) {
+                bassDragging = false;
+                // Stores the value the dial settled on, whether or not the service is running.
                 saveBassBoostStrength();
-            }
-
-            @Override
-            public void onStartTrackingTouch(boolean isClick) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(boolean isClick) {
             }
         };
 
@@ -990,15 +1018,20 @@
                         MusicService.virtualizer.setStrength((short) selectValue);
                     }
                 }
+                if (!virtualizerDragging) {
+                    saveVirtualizerStrength();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(boolean isClick) {
+                virtualizerDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(boolean isClick) {
+                virtualizerDragging = false;
                 saveVirtualizerStrength();
-            }
-
-            @Override
-            public void onStartTrackingTouch(boolean isClick) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(boolean isClick) {
             }
         };
 
